The VIP grade strip on the profile page spreads one simple fact, that the five tabs stand for badges 6 to 10 in order, across several hand-written copies. These are the held-grade check in the menu builder, the preselection chain, the reset-and-highlight block, the click cases and the click wiring. Changing or adding a grade means touching each copy and keeping them in step. A tap that reaches the price lookup before any price list exists would also fail. The strip should be driven from a single grade-to-tab mapping, with the same visible behaviour as today.

Today the five grade tabs are five separate TextView fields, and the fact that gold is badge 6, platinum 7, diamond 8, maste 9 and king 10 is written out by hand in several places. updateVipGrade walks an if/else chain over contains(6) through contains(10) to find the lowest held grade. buildMenus has a second chain over the same five values that only sets hasNobleBadge. selectVipGrade resets each tab with five pairs of setBackgroundResource and setTextColor, then highlights one through a five-way switch. onClick has five cases that each call selectVipGrade with a literal, and prepareView lists the five tab ids in clickIds.

None of these copies refers to the others. A new grade, or a change in the order of the tabs, needs the same change in five places, and nothing stops them from drifting apart. For example, buildMenus could count a grade as noble while updateVipGrade does not preselect it. This is the weakest part of the file. It is the one place where the page's data, the badge list and the price list, meets a fixed set of views, and it is written as repeated code instead of as a table.

I want the mapping in one spot. There will be a static array of the five badge ids in strip order, a parallel static array of the five tab view ids, and an array of the tab views filled in prepareView from the existing fields. I keep the fields tvGradeGold through tvGradeking as they are, because they are package-visible and something else may read them. The array is built from them, not in their place.

On top of that I add three small lookups. The first gives the position of a grade in the strip, or -1 for a grade that is not one of the tabs. The second gives the grade for a tab view id, or -1. The third gives the lowest of the five grades found in a user's badge list, or -1 when the user is null, the list is null or none of the five is held. It checks the grades in strip order, so the first hit is the lowest grade, the same thing the chain in updateVipGrade finds today.

updateVipGrade then becomes a loop that sets every tab selected, followed by one call to selectVipGrade with either the held grade or the first grade in the strip. With badges [8, 10], the current chain fails contains(6) and contains(7), finds 8 and selects 8. The new helper checks 6, 7 and then 8, returns 8, and the same grade is selected. With no user, a null badge list or badges like [3], both versions select 6. That covers the fallback the method's own javadoc describes, so the javadoc stays as it is.

buildMenus only needs to know whether any of the five is held. Its chain sets hasNobleBadge to true in every branch, so it is equivalent to asking whether the lowest held grade is not -1. The user and badge list null checks move into the helper. The flag keeps its sticky behaviour: it is still only ever assigned true.

In selectVipGrade I replace grade-minus-6 with the strip position. For grades 6 to 10 the two are the same number, so the price index does not change. The existing size check stays. With a three-item price list and grade 9, the position is 3, and 3 is not less than 3, so the price text is left alone exactly as now, and the maste tab is still highlighted. The styling becomes one loop: the selected position gets icon_mine_vip_bg_1 and white text, and every other tab gets icon_mine_vip_bg_0 and colorFC839C. For a grade outside the strip the position is -1, no tab matches, and all five stay plain, the same result the current switch gives when it has no matching case.

Two conditions change at the edge. The current code evaluates vipInfoList.size() before any other check on the list, so a null list throws. A grade below 6 would also produce a negative get index. The new lookup only reads the list when the position is non-negative and the list is not null. Whether a tap can ever reach selectVipGrade before the list is set probably depends on containerVip starting hidden in the layout, and that still has to be checked. Either way, the lookup no longer relies on it. I do not add any other behaviour here. The user null check around setText, the end-time override and the assignment to selectedVipBadge all stay as they are.

In onClick I drop the five grade cases and handle them in a default branch that maps the tapped view id to a grade through the tab id array, calling selectVipGrade only when the id is one of the tabs. The other cases all return or break before default, so no other view reaches it. The grade tabs are still unthrottled, which keeps the top comment of onClick true. I move the explanatory comment about grade taps and the privilege link next to the new branch.

In prepareView I build the tab array right after the tab fields are found. I take the five grade ids out of clickIds and wire the tabs by looping over that array instead, so each tab still gets this fragment as its click listener. Wiring has to happen in prepareView because isUserVisible calls prepareView before initView, and initView may already call updateVipGrade from the cached VIP list. The array is therefore always filled before anything loops over it.

I also bring the field comments in line. The mapping comment now points to the arrays as the single source. The vipInfoList comment says the list is indexed in strip order, which is still grade minus 6. The hasNobleBadge comment says it is set when any of the five grades is found. The selectVipGrade javadoc gains the null-list and non-tab cases next to its existing three-item example, which remains correct.

I considered keeping the switches and only factoring out the highlight code, but that leaves the grade literals scattered. I also considered reading a grade off each VipInfo, but that would rely on getters this class does not use today, and the price list is already read by position. Keeping position-based indexing avoids any dependency on the server's payload shape beyond what the code already assumes.

A test should pin these down. Preselection should pick 8 for badges [8, 10] and fall back to 6 for an empty list, a null list and a null user. Exactly one tab should carry the highlighted background after each of the five taps. The price text should stay unchanged for grade 9 with a three-item list. A tap with no price list loaded should leave the text as it is and still highlight the tab. hasNobleBadge should become true for a user holding only badge 10 and stay false for badges [1, 2].

@@ -138,13 +138,21 @@
 
     /**
      * The five grade tabs map in order to badge ids 6 to 10: gold 6, platinum 7, diamond 8, maste
-     * 9 and king 10. selectVipGrade and onClick rely on this mapping.
+     * 9 and king 10. VIP_GRADES, VIP_GRADE_TAB_IDS and gradeTabs hold this mapping in one place,
+     * and updateVipGrade, selectVipGrade, buildMenus and onClick all read it from there.
      */
     TextView tvGradeGold;
     TextView tvGradePlatinum;
     TextView tvGradeDiamond;
     TextView tvGradeMaste;
     TextView tvGradeking;
+    /** Badge ids of the five tabs, in strip order. */
+    private static final int[] VIP_GRADES = {6, 7, 8, 9, 10};
+    /** View ids of the five tabs, in the same order as VIP_GRADES. */
+    private static final int[] VIP_GRADE_TAB_IDS = {R.id.tv_grade_gold, R.id.tv_grade_platinum,
+            R.id.tv_grade_diamond, R.id.tv_grade_maste, R.id.tv_grade_king};
+    /** The five tab views in the same order as VIP_GRADES, filled by prepareView. */
+    private TextView[] gradeTabs;
     /**
      * Shows either the price of the selected grade or, if the user already holds that grade, its
      * end time.
@@ -172,12 +180,14 @@
     private List<MenuItem2> menuItems = new ArrayList<>();
     private List<MenuItem2> menuItems2 = new ArrayList<>();
     /**
-     * Only ever assigned true, so once any noble badge has been seen it stays set for the life of
-     * this fragment instance.
+     * Set when buildMenus finds any of the VIP_GRADES in the badge list. It is only ever assigned
+     * true, so once any noble badge has been seen it stays set for the life of this fragment
+     * instance.
      */
     private boolean hasNobleBadge = false;  // 用于标记是否有贵族勋章
     /**
-     * Indexed by grade minus 6, so element 0 is the gold grade and element 4 is the king grade.
+     * Indexed in VIP_GRADES order, which is grade minus 6, so element 0 is the gold grade and
+     * element 4 is the king grade.
      */
     private List<VipInfo> vipInfoList;
     /**
@@ -203,30 +213,46 @@
     private void updateVipGrade(){
 
         containerVip.setVisibility(View.VISIBLE);
-        tvGradeGold.setSelected(true);
-        tvGradePlatinum.setSelected(true);
-        tvGradeDiamond.setSelected(true);
-        tvGradeMaste.setSelected(true);
-        tvGradeking.setSelected(true);
-
-        // With no user or no badge list the gold tab is shown.
-        if (user==null||user.getBadgeList()==null){
-            selectVipGrade(6);
-            return;
-        }
-        if (user.getBadgeList().contains(6)){
-            selectVipGrade(6);
-        }else if (user.getBadgeList().contains(7)){
-            selectVipGrade(7);
-        }else if (user.getBadgeList().contains(8)){
-            selectVipGrade(8);
-        }else if (user.getBadgeList().contains(9)){
-            selectVipGrade(9);
-        }else if (user.getBadgeList().contains(10)){
-            selectVipGrade(10);
-        }else{
-            selectVipGrade(6);
-        }
+        for (TextView tab : gradeTabs) {
+            tab.setSelected(true);
+        }
+
+        // With no user, no badge list or no held grade the gold tab is shown.
+        int heldGrade = lowestHeldVipGrade(user);
+        selectVipGrade(heldGrade == -1 ? VIP_GRADES[0] : heldGrade);
+    }
+
+    /**
+     * Returns the position of a grade in VIP_GRADES, or -1 when the grade is not one of the five
+     * tabs.
+     */
+    private int vipGradeIndex(int vipGrade) {
+        for (int i = 0; i < VIP_GRADES.length; i++) {
+            if (VIP_GRADES[i] == vipGrade) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade of the tab with this view id, or -1 when the id is not one of the tabs.
+     */
+    private int vipGradeForTabId(int viewId) {
+        for (int i = 0; i < VIP_GRADE_TAB_IDS.length; i++) {
+            if (VIP_GRADE_TAB_IDS[i] == viewId) return VIP_GRADES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest of the VIP_GRADES found in the user's badge list, checked in strip order,
+     * or -1 when the user or the list is null or none of the five grades is held.
+     */
+    private int lowestHeldVipGrade(User user) {
+        if (user == null || user.getBadgeList() == null) return -1;
+        for (int grade : VIP_GRADES) {
+            if (user.getBadgeList().contains(grade)) return grade;
+        }
+        return -1;
     }
 
     /**
@@ -349,23 +375,9 @@
         // getString fails on a fragment that is not attached, so menus are built only while the
         // fragment is added.
         if (!isAdded()) return;
-        if (user != null) {
-            ArrayList<Integer> badgeList = user.getBadgeList();
-            if (badgeList != null) {
-                // 检查 badgeList 是否包含 6 到 10
-                if (badgeList.contains(6)) {
-                    hasNobleBadge = true;
-                } else if (badgeList.contains(7)) {
-                    hasNobleBadge = true;
-                }else if (badgeList.contains(8)) {
-                    hasNobleBadge = true;
-                }else if (badgeList.contains(9)) {
-                    hasNobleBadge = true;
-                }
-                else  if (badgeList.contains(10)) {
-                    hasNobleBadge = true;
-                }
-            }
+        // 检查 badgeList 是否包含 6 到 10
+        if (lowestHeldVipGrade(user) != -1) {
+            hasNobleBadge = true;
         }
 
         // Both lists are rebuilt from scratch on every call, so repeated user refreshes do not add
@@ -440,15 +452,18 @@
      */
     private int selectedVipBadge;
     /**
-     * The size check keeps the lookup in range. For example, with a three-item list and grade 9,
-     * the index would be 3 and 3 > 3 is false, so the price text is left as it was. The text is
-     * written only when a user is loaded. The end time replaces the price only when the user holds
-     * this exact grade and the end time is not empty.
+     * The price is looked up by the grade's position in VIP_GRADES, and the size check keeps the
+     * lookup in range. For example, with a three-item list and grade 9, the index would be 3 and
+     * 3 > 3 is false, so the price text is left as it was. The text is also left as it was when no
+     * price list is loaded yet or the grade is not one of the tabs. It is written only when a user
+     * is loaded. The end time replaces the price only when the user holds this exact grade and the
+     * end time is not empty.
      */
     private void selectVipGrade(int vipGrade){
         selectedVipBadge = vipGrade;
-        if (vipInfoList.size()>vipGrade-6){
-            String showGold = String.format(getString(R.string.vip_need_gold), ""+vipInfoList.get(vipGrade-6).getPrice());
+        int index = vipGradeIndex(vipGrade);
+        if (index >= 0 && vipInfoList != null && vipInfoList.size() > index){
+            String showGold = String.format(getString(R.string.vip_need_gold), ""+vipInfoList.get(index).getPrice());
             if (user != null) {
                 // 已拥有该等级时显示到期时间
                 if (!TextUtils.isEmpty(user.getEndTime()) && user.getBadgeList() != null && user.getBadgeList().contains(vipGrade)) {
@@ -457,40 +472,17 @@
                 tvVipNeedGold.setText(showGold);
             }
         }
-        // Every tab is reset to the plain style first, so only the one chosen below is
-        // highlighted. A grade outside 6 to 10 leaves all five tabs plain.
-        tvGradeGold.setBackgroundResource(R.drawable.icon_mine_vip_bg_0);
-        tvGradeGold.setTextColor(getResources().getColor(R.color.colorFC839C));
-        tvGradePlatinum.setBackgroundResource(R.drawable.icon_mine_vip_bg_0);
-        tvGradePlatinum.setTextColor(getResources().getColor(R.color.colorFC839C));
-        tvGradeDiamond.setBackgroundResource(R.drawable.icon_mine_vip_bg_0);
-        tvGradeDiamond.setTextColor(getResources().getColor(R.color.colorFC839C));
-        tvGradeMaste.setBackgroundResource(R.drawable.icon_mine_vip_bg_0);
-        tvGradeMaste.setTextColor(getResources().getColor(R.color.colorFC839C));
-        tvGradeking.setBackgroundResource(R.drawable.icon_mine_vip_bg_0);
-        tvGradeking.setTextColor(getResources().getColor(R.color.colorFC839C));
-
-        switch (vipGrade){
-            case 6:
-                tvGradeGold.setBackgroundResource(R.drawable.icon_mine_vip_bg_1);
-                tvGradeGold.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 7:
-                tvGradePlatinum.setBackgroundResource(R.drawable.icon_mine_vip_bg_1);
-                tvGradePlatinum.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 8:
-                tvGradeDiamond.setBackgroundResource(R.drawable.icon_mine_vip_bg_1);
-                tvGradeDiamond.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 9:
-                tvGradeMaste.setBackgroundResource(R.drawable.icon_mine_vip_bg_1);
-                tvGradeMaste.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 10:
-                tvGradeking.setBackgroundResource(R.drawable.icon_mine_vip_bg_1);
-                tvGradeking.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+        // Only the tab at the chosen position is highlighted and every other tab gets the plain
+        // style. A grade outside 6 to 10 has no position, so all five tabs stay plain.
+        for (int i = 0; i < gradeTabs.length; i++) {
+            TextView tab = gradeTabs[i];
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.icon_mine_vip_bg_1);
+                tab.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tab.setBackgroundResource(R.drawable.icon_mine_vip_bg_0);
+                tab.setTextColor(getResources().getColor(R.color.colorFC839C));
+            }
         }
     }
 
@@ -662,16 +654,20 @@
         tvGradeking = root.findViewById(R.id.tv_grade_king);
         tvVipNeedGold = root.findViewById(R.id.tv_vip_need_gold);
         containerVip = root.findViewById(R.id.container_vip);
+        // Kept in VIP_GRADES order; initView may already redraw the strip through it.
+        gradeTabs = new TextView[]{tvGradeGold, tvGradePlatinum, tvGradeDiamond, tvGradeMaste, tvGradeking};
         // Every id here is dereferenced straight away, so each must exist in the layout. Several
         // ids, such as layFocus, layFans and ivRetrieve, are used only for click routing and are
-        // not kept in fields.
+        // not kept in fields. The grade tabs are wired from gradeTabs below.
         int[] clickIds = {R.id.container_share, R.id.iv_headimg, R.id.tv_nickname, R.id.layFocus, R.id.layFans,
                 R.id.iv_message, R.id.iv_setting, R.id.ll_wallet_center, R.id.layDeposit, R.id.layTransfer,
                 R.id.layWithdrawal, R.id.tv_idnum_copy, R.id.tv_first_deposit, R.id.iv_see, R.id.ivRetrieve,
-                R.id.ivRefresh, R.id.ivCjTips, R.id.tv_grade_gold, R.id.tv_grade_platinum, R.id.tv_grade_diamond,
-                R.id.tv_grade_maste, R.id.tv_grade_king, R.id.tv_see_vip_privilege};
+                R.id.ivRefresh, R.id.ivCjTips, R.id.tv_see_vip_privilege};
         for (int id : clickIds) {
             root.findViewById(id).setOnClickListener(this);
+        }
+        for (TextView tab : gradeTabs) {
+            tab.setOnClickListener(this);
         }
     }
 
@@ -788,26 +784,18 @@
                 }
                 cjTipsPopup.showBelow();
                 break;
-            // Grade taps only change which grade is shown and remembered. The privilege link then
-            // opens NobleActivity for that remembered grade.
-            case R.id.tv_grade_gold:
-                selectVipGrade(6);
-                break;
-            case R.id.tv_grade_platinum:
-                selectVipGrade(7);
-                break;
-            case R.id.tv_grade_diamond:
-                selectVipGrade(8);
-                break;
-            case R.id.tv_grade_maste:
-                selectVipGrade(9);
-                break;
-            case R.id.tv_grade_king:
-                selectVipGrade(10);
-                break;
             case R.id.tv_see_vip_privilege:
                 if (ClickThrottle.isFastClick()) return;
                 NobleActivity.startWithBadge(requireActivity(), selectedVipBadge);
+                break;
+            default:
+                // Grade taps only change which grade is shown and remembered. The privilege link
+                // then opens NobleActivity for that remembered grade. The tapped tab's grade comes
+                // from VIP_GRADE_TAB_IDS, and any other view id is ignored.
+                int tappedGrade = vipGradeForTabId(v.getId());
+                if (tappedGrade != -1) {
+                    selectVipGrade(tappedGrade);
+                }
                 break;
         }
     }
